Choosing a home wallpaper can go wrong at the last step. If writing the PNG fails part way, for example on a full disk, the screen still turns the wallpaper switch on and stores the setting. The previously saved wallpaper has already been overwritten by a damaged file. A failed save should show the error toast, leave the switch off and keep the old picture intact.

After a successful pick, `onActivityResult` decodes the chosen image, opens a `FileOutputStream` straight onto `home_wallpaper.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The code ignores the boolean that `compress` returns. On Android, `compress` does not pass a write failure on as an exception. It reports it by returning false. So on a full disk `compress` swallows the error and no `IOException` reaches the catch block. Control then falls through to `setHomeWallpaperEnabled(true)`. The switch turns on, the flag is stored and `HomeWallpaperSwitchChangedEvent` is posted, all pointing at a truncated file. Even a failure that does surface as an `IOException` comes too late. Opening the `FileOutputStream` has already emptied the old wallpaper, a case the comment that a file that is no picture leaves the saved one as it was does not cover.

I want two things. A false return from `compress` must count as a failure. Nothing should touch the real file until a complete PNG exists. So the picture goes to a temporary file in the same directory, named `home_wallpaper.png.tmp`. Only after `compress` reports success is it renamed over `home_wallpaper.png`. Keeping it in the same directory keeps the rename on one file system, where it replaces the target in one step.

I could instead buffer the PNG in memory and write it in one go. That would still open the target file and truncate it before the bytes land, so a write error would damage it again. A later recovery such as re-reading the old file cannot bring back what is already gone. The temporary file is the simplest way to keep the old picture.

The failure paths are treated alike. A false `compress` throws an `IOException`, and so does a false `renameTo`. Both land in the existing catch block, which shows the same toast "图片保存失败" and returns before `setHomeWallpaperEnabled(true)`. The catch block also deletes the temporary file, so nothing half-written stays in the pictures directory. A non-picture input still fails at the `bitmap == null` check before any file is opened. In that case the delete simply finds nothing. If `getExternalFilesDir` returns null, `file.getParentFile()` is null. The temporary file then resolves beside the target the same way the target itself does, so that case behaves no worse than today.

Take a valid photo when the write fails part way. Today `compress` returns false and the switch flips on. The setting is stored, the event fires, and `home_wallpaper.png` holds a partial PNG where the earlier wallpaper used to be. With the new lines the same input shows the toast and the switch stays off. `AppSettings` is untouched, no event fires, the old `home_wallpaper.png` is byte for byte as before, and no `.tmp` file remains. A normal successful pick gives the same final file and the same switch, setting and event as today. A test should check both paths. A forced `compress` failure must keep an existing wallpaper's content and leave the switch unchecked with no temporary file left. A successful pick must still produce `home_wallpaper.png` and turn the switch on.

@@ -126,6 +126,9 @@
         }
         // Saved where MainActivity reads the home wallpaper.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper.png");
+        // Written next to it first and moved into place only when complete, so a failed write
+        // leaves the saved one as it was.
+        File tempFile = new File(file.getParentFile(), "home_wallpaper.png.tmp");
         // Decoded first, so a file that is no picture leaves the saved one as it was.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             // decodeStream gives null for data that is not a picture.
@@ -133,14 +136,20 @@
             if (bitmap == null) {
                 throw new IOException("not a picture");
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 // Any picture format is written out as PNG to match the file name; PNG ignores the
-                // quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality value 100. compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("not written");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("not moved into place");
             }
         } catch (IOException e) {
-            // On any read, decode or write error the switch stays off and the setting is not
-            // stored.
+            // On any read, decode, write or move error the switch stays off, the setting is not
+            // stored and whatever was partly written is dropped.
+            tempFile.delete();
             showToast("图片保存失败");
             return;
         }
